The QR preview is always drawn at one size, because the value handed to `v.h1_2.h` for the image is hard-coded to 240. Every screen that shows the code gets the same square, so a compact dialog cannot shrink it and a dedicated share view cannot enlarge it for easier scanning from across a desk.

Callers should be able to choose the preview size when they build the content. The column layout should pass that size on to the image it wraps. Existing callers that do not choose a size must keep today's 240, and a size that is not positive should be rejected as soon as the content is built.

The class has two layouts, chosen by `kind`. Kind 0 wraps the bitmap in `p1.f_2` and caches a `u1.a_2` painter in the composer. It builds its modifier as `v.c_2.o(v.h1_2.h(i1.o_2.a, 240), 12)`. Every other kind emits a column. When the bitmap is present, that column puts a fresh `new QrPreviewContent(image, 0)` inside an `l6_2.a` container, followed by an instruction text. The only thing that sets how large the QR appears is the literal 240. Nothing a caller passes can reach it.

That is the gap. The constructor takes only a bitmap and a kind, and the outer kind builds the inner one from the same bitmap with nothing else. So even if kind 0 read a size from somewhere, the column kind would have no way to forward it. Any option has to exist on the instance and be copied when the column creates its child.

I am adding an `int previewSize` field next to `kind` and `bitmap`, along with a three-argument constructor. The existing two-argument constructor stays and delegates with a default of 240, kept in a named constant so that 240 appears only once. This matters because the program already calls `new QrPreviewContent(bitmap, 1)` and wraps it in `c1.m_2.c`. That call must compile unchanged and draw exactly what it draws today.

I considered reading the size from the composer, the way the column reads text styles through `composer.j(...)`. That would fit the composition style, but it would need a new local key defined elsewhere, which this class should not invent. A constructor argument is the narrowest path. It matches how `kind` and `bitmap` already arrive, and it keeps the choice at the call site where the preview is placed.

I also considered putting the size into the painter, since `u1.a_2` gets a packed width and height. That packed value describes the bitmap's own pixels: width in the high 32 bits, height in the low 32. It is not the on-screen size. Mixing the two would break the intrinsic size the painter reports. The painter block stays as it is, and only the value given to `v.h1_2.h` changes. The cache decision still depends only on `composer.f(imageBitmap)` and the `u0.l_2.a` sentinel, so a size change does not force a new painter.

The constructor rejects a size that is zero or negative with an `IllegalArgumentException` naming the value. Zero or a negative number passed to the size modifier would either make the QR vanish or fail deep inside layout, far from the caller that made the mistake. Failing at construction points straight at that caller. I am not clamping to some minimum scannable size. Which size still scans is a judgment for the screen that uses it, and a silent clamp would hide a caller's error.

In the column kind, the child becomes `new QrPreviewContent(image, 0, previewSize)`. The comment above it, which says the card content reuses this class with kind 0 and the same bitmap, must also mention the size, or it becomes incomplete. The file header says the outer kind creates the inner one from the same bitmap, and that kind 0 uses a fixed modifier. Both statements need updating: the modifier's size now comes from the instance, and the inner instance receives the size as well.

Take the existing call `new QrPreviewContent(bmp, 1)` with a non-null bitmap. Today the column creates `new QrPreviewContent(bmp, 0)`, and its modifier is built with 240. With the new code, the two-argument constructor sets `previewSize` to 240, the column creates `new QrPreviewContent(bmp, 0, 240)`, and the modifier is again built with 240. The output is identical. With `new QrPreviewContent(bmp, 1, 180)`, the child is `new QrPreviewContent(bmp, 0, 180)`, and `v.h1_2.h` receives 180. The second argument to `v.c_2.o` stays 12.

For a null bitmap in the column kind, the failure text "Gagal membuat QR Code." is shown and `previewSize` is never read. A bad size is still rejected at construction, though, because validation does not depend on the kind or the bitmap. `new QrPreviewContent(null, 1, 0)` throws "previewSize must be positive: 0". That is deliberate: the argument is wrong whatever ends up on screen.

Nothing else in the composition changes. The group keys -1031205581 and -1030389909, the `W`/`p(false)` pairs, the single `Z()` closed by `p(true)`, the flags passed to `l6_2.a`, and both texts all stay exactly where they are. The new field is public and final like the other two, so it follows the class's existing pattern of exposing its inputs.

A test should check three things. First, the two-argument constructor yields `previewSize` 240 for both kinds. Second, a three-argument instance of kind 1 hands its size to the kind-0 child, which means checking the child's `previewSize` rather than relying on rendering alone. Third, 0 and -1 are rejected with the message that includes the value, while 1 is accepted. If a compose test harness is available, measuring the drawn image for sizes 240 and 180 would confirm that the modifier, and not just the field, follows the option.

@@ -1,10 +1,11 @@
 /*
  * Draws a QR preview from a Bitmap, with two layouts selected by kind. Kind 0 draws only the
  * image: it wraps the bitmap in p1.f_2, caches a u1.a_2 painter sized from the bitmap, and hands
- * the painter to p.m_2.c with a fixed modifier and alignment. Any other kind emits a column. When
+ * the painter to p.m_2.c with a fixed alignment and a modifier whose size comes from previewSize
+ * (240 unless the caller picks another positive value). Any other kind emits a column. When
  * the bitmap is present, the column holds a kind-0 instance inside an l6_2.a container followed by
  * an instruction text; otherwise it holds a failure text. The outer kind creates the inner one
- * from the same bitmap.
+ * from the same bitmap and the same preview size.
  */
 package app.tunnel.ui;
 
@@ -16,13 +17,28 @@
 import app.connectivity.t6_2;
 
 public final class QrPreviewContent implements j6.p_2 {
+    // Preview size used when the caller does not choose one.
+    public static final int DEFAULT_PREVIEW_SIZE = 240;
+
     public final int kind;
 
     public final Bitmap bitmap;
 
+    // Value handed to v.h1_2.h for the image in kind 0; the column kind forwards it to the
+    // inner instance it creates.
+    public final int previewSize;
+
     public QrPreviewContent(Bitmap bitmap, int kind) {
+        this(bitmap, kind, DEFAULT_PREVIEW_SIZE);
+    }
+
+    public QrPreviewContent(Bitmap bitmap, int kind, int previewSize) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
         this.kind = kind;
         this.bitmap = bitmap;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -34,7 +50,9 @@
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     Bitmap image = bitmap;
                     p1.f_2 imageBitmap = new p1.f_2(image);
-                    i1.r_2 modifier = v.c_2.o(v.h1_2.h(i1.o_2.a, 240), 12);
+                    // The size follows previewSize; the painter below still takes the bitmap's
+                    // own pixel size, so changing the preview size does not rebuild it.
+                    i1.r_2 modifier = v.c_2.o(v.h1_2.h(i1.o_2.a, previewSize), 12);
                     i1.j_2 alignment = i1.c_2.h;
                     boolean changed = composer.f(imageBitmap);
                     Object value = composer.L();
@@ -89,9 +107,10 @@
                     // with W and closes it with p(false) before the column's p(true).
                     if (image != null) {
                         composer.W(-1031205581);
-                        // The card content reuses this class with kind 0 and the same bitmap, so
-                        // the image-only path runs inside this container.
-                        l6_2.a(null, b0.e_2.a(14), p1.r_2.c, 0L, 0.0f, 0.0f, null, c1.m_2.c(-1077891214, new QrPreviewContent(image, 0), composer), composer, 12583296, 121);
+                        // The card content reuses this class with kind 0, the same bitmap and the
+                        // same preview size, so the image-only path runs inside this container at
+                        // the size the caller chose.
+                        l6_2.a(null, b0.e_2.a(14), p1.r_2.c, 0L, 0.0f, 0.0f, null, c1.m_2.c(-1077891214, new QrPreviewContent(image, 0, previewSize), composer), composer, 12583296, 121);
                         s2.m0_2 textStyle = ((b7) composer.j(c7_2.a)).l;
                         t6_2.b("Pindai QR ini dari menu Import di Garbera lain.", null, ((r0.h1_2) composer.j(r0.i1_2.a)).s, 0L, null, null, 0L, new d3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 130042);
                         composer.p(false);
